When the withdrawal password is entered, the request goes out even if it is incomplete. With no bank card selected, the card is silently left out. A missing or zero amount, or a fee that was never set, is sent as it stands. The user has given a payment password for a withdrawal that cannot sensibly go through and learns nothing from the screen about why.

Such a withdrawal should not be sent. The user should instead see a short message saying what is wrong: the card, the amount or the fee. Complete withdrawals, including those with a zero fee, must go out exactly as now.

When the password arrives, onPasswordInput reads withdrawAmount and fee from the activity and selectedBankCard from the presenter, then fills a parameter map and hands it on to withdrawBalance. The only one of these values it looks at is the card, and there the check works against the user: if selectedCard is null, cardId is just not put in the map and the method carries on. A withdrawal with no destination is treated as a normal variant of the request.

The amount and the fee get no check at all. Both are BigDecimal references, so either can be null if the screen has not set it, and a HashMap takes null values without complaint. An amount of zero passes just as easily. Whatever comes back is then the server's answer to a malformed request, delivered to the presenter as the callback. That answer probably cannot say "you have not picked a card" as plainly as this class can, because here the missing piece is known before anything is sent.

So I want the decision made once, before the map is built. A small static method, findProblem, takes the card, the amount and the fee, and returns the message for the first thing that is wrong, or null when the withdrawal is complete. onPasswordInput shows that message in a Toast and returns. Past that point selectedCard is known to be non-null, so the conditional around cardId goes away and the put becomes unconditional. The comment describing the omission would be false after that, so it has to change too, as does the class header, which says that entering a password submits the withdrawal.

I considered keeping the card check where it is and giving it an else branch, with similar branches for the other two values. That scatters three early exits through the map-building code and makes it easy to add a parameter above one of them and forget the other. Throwing an exception is worse: this is a listener called from a dialog, and a missing card is something the user can correct, not a programming fault. Calling the presenter's failure path would be another route, but I would have to guess how it words a local failure, so a Toast on the activity is the simpler choice.

Take a screen with no card selected, withdrawAmount of 100.00 and fee of 1.00. Today the map gets platformType, the password and the amount of 100.00 with no cardId, and withdrawBalance is called with it. With the check in place, findProblem returns "Select a bank card first", the Toast shows it, and no request is made. With a card selected, 100.00 and a fee of 1.00, findProblem returns null and the map holds the same entries as before, cardId included.

The amount test uses signum() <= 0 and not equals(BigDecimal.ZERO), because BigDecimal equality takes scale into account: 0.00 is not equal to ZERO, yet its signum is 0. With a card chosen and an amount of 0.00, today's code sends 0.00; the new code answers "Enter an amount above zero". Negative amounts fall under the same condition. The fee is only tested for null, since a zero fee is a perfectly reasonable result and must still go through.

If several things are wrong, only the first is named, in the order card, amount, fee. One short message is easier to act on than a combined one, and the next attempt reveals the next problem. The wording sits in constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this one class.

Two assumptions still have to be checked. One is that the server does not deliberately accept a withdrawal without cardId and pick a default card; I think that is unlikely for a bank payout, but it is the one case where a request that used to succeed would now be stopped. The other is that the screen sets fee to zero, not null, when a withdrawal is free. WalletWithdrawalActivity installs this class as the password dialog's listener through the one-argument constructor, and that stays as it is.

A test can call findProblem directly, since it touches neither the activity nor the Toast. It should pin down a null card, a null amount, 0.00, a negative amount and a null fee, each with its own message, and null for a complete withdrawal with a zero fee. One case with everything missing should fix the order by expecting the card message. A second test on onPasswordInput should confirm that withdrawBalance is never called when there is a problem.

@@ -1,10 +1,12 @@
 /*
  * Answers the withdrawal password dialog. Entering a password submits the withdrawal through the
- * screen's WithdrawPresenter, and the tips link shows the service fee tips. Forgot-password opens
+ * screen's WithdrawPresenter when a bank card, a positive amount and a fee are set, and otherwise
+ * shows what is missing. The tips link shows the service fee tips. Forgot-password opens
  * the login module's code screen, adding the cached phone number when user info is cached.
  */
 package wallet.callback;
 
+import android.widget.Toast;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvabex.module_wallet.bean.BankCardBean;
 import com.zenvabex.module_wallet.ui.activitys.WalletWithdrawalActivity;
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class WithdrawalPasswordCallback implements PasswordInputDialog.PasswordInputListener {
+
+    static final String NO_CARD_MESSAGE = "Select a bank card first";
+    static final String NO_AMOUNT_MESSAGE = "Enter an amount above zero";
+    static final String NO_FEE_MESSAGE = "The service fee is not available, please try again";
 
     public final WalletWithdrawalActivity activity;
 
@@ -39,13 +45,16 @@
         BigDecimal amount = activity.withdrawAmount;
         // The fee the screen computed and showed goes with the request.
         BigDecimal chargeAmount = activity.fee;
+        BankCardBean selectedCard = presenter.selectedBankCard;
+        // An incomplete withdrawal is not sent. The user is told what to correct instead.
+        String problem = findProblem(selectedCard, amount, chargeAmount);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        BankCardBean selectedCard = presenter.selectedBankCard;
-        // cardId is left out of the request when the presenter has no selected card. platformType
-        // is always "cmb".
-        if (selectedCard != null) {
-            params.put("cardId", selectedCard.getId());
-        }
+        // The check above makes sure that there is a selected card. platformType is always "cmb".
+        params.put("cardId", selectedCard.getId());
         params.put("platformType", "cmb");
         params.put("password", password);
         params.put("amount", amount);
@@ -53,6 +62,24 @@
         // The presenter both supplies the model and serves as the callback for the withdraw
         // result.
         presenter.model.withdrawBalance(params, presenter);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the withdrawal from being sent, or null
+     * when it is complete. A fee of zero is valid, a missing fee is not.
+     */
+    static String findProblem(BankCardBean card, BigDecimal amount, BigDecimal chargeAmount) {
+        if (card == null) {
+            return NO_CARD_MESSAGE;
+        }
+        // signum also catches zero amounts with decimals, such as 0.00.
+        if (amount == null || amount.signum() <= 0) {
+            return NO_AMOUNT_MESSAGE;
+        }
+        if (chargeAmount == null) {
+            return NO_FEE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
